The Code Style preferences let a user duplicate, delete, import, export and restore profiles, but this bundle has no text for renaming one. Today the only route is to duplicate a profile under the new name and then delete the old one. The Rename action and its dialog need their English text: the menu label, dialog title, field label and button, plus messages for a name that is taken, empty or unusable, a built-in profile that cannot be renamed, and a failed rename. No existing key may change the string it resolves to.

This bundle is an ArrayResourceBundle. getContents returns one static array, and each public int constant is simply the position of its string in that array. The header comment says the constants run from 0 to 179 with no gaps and the array holds exactly 180 entries. The last five keys, 175 to 179, are the module blank-line labels, and the closing element is "Before Module Opens".

The profile actions that exist today sit near the top. Edit is at 2, More Actions at 3, then Duplicate, Delete, Import, Export and Restore Defaults up to 8. Duplicate, delete, import and export each have titles and messages further down, for example the save-as overwrite pair at 19 and 20 and the delete pair at 98 and 99. Rename has nothing. A panel that offered it would have no English text to show, so the only way to rename today is to duplicate and then delete. That is clumsy, and it leaves a confirmation dialog in the middle of a simple operation.

The first decision is where the new strings go. The obvious spot is inside the profile run, right after "&Delete", because that is where the menu items live. The file's own comments rule this out. Positions are the keys, so putting a string at 6 would shift "&Import..." and every later string onto the wrong constant. The brace-position block shows the same choice was made before: its second half starts at 139 instead of joining the first half that ends at 33. The javadoc on the array also says a new string goes at the end with a constant one higher than the last. So the rename keys start at 180, right after BLANKLINES_BEFORE_MODULE_OPENS.

I need eleven strings. The menu label is "Re&name...". In the More Actions menu the mnemonics already used are u, D, I, x and R, so n is free. Then come the dialog title "Rename Code Style Profile", the field label "New &Name:" and the button text "Rename". For a name that is already taken I mirror the import and duplicate blocks, which put the message before its title. The message "A profile with the name {0} already exists. Choose a different name." is at 184, with "Rename Warning" at 185. Unlike duplicate, the message does not offer to overwrite. Renaming onto an existing profile would silently discard that profile, so the text asks for a different name instead.

Three validation messages follow. One covers an empty name, with no argument. One covers a name that cannot serve as a file name, with the name as {0}. Profiles are exported to files and filtered as "Code Style Profiles", so a name with path separators is a likely problem; the panel will probably have to check that itself. The third covers a built-in profile that cannot be renamed, quoting the name the same way the delete message at 98 does. Last come "Rename Error" and a failure message with three arguments: the old name at {0}, the new name at {1}, and the underlying reason on the next line at {2]. That follows the export error message at 15, which puts its second value on a line of its own.

Because these are MessageFormat patterns, I avoid apostrophes entirely. A single quote would start a quoted section and swallow the placeholder, which is why the texts say "cannot" and not a contraction. The escaped double quotes around {0} and {1} have no special meaning to MessageFormat, and the delete message already relies on that.

Here is one example. Today a lookup of index 180 falls past the end of a 180-element array. The base class probably throws or reports a missing resource, so a panel using that index would fail. After the change, 180 resolves to "Re&name...". Formatting index 190 with the arguments "Mine", "Mine 2" and "access denied" gives the text Error renaming the profile "Mine" to "Mine 2". followed by a newline and access denied.

A second example shows what must not move. Index 179 resolves to "Before Module Opens" before the change and still does after it. Index 3 still gives "&More Actions", and index 17 still gives the import overwrite question. The only change to the existing final element is the comma after it, which Java requires once more elements follow. The string itself stays the same.

Several comments become false once the table grows, and I have to fix each one. The class header's counts change from 0 to 179 and 180 entries to 0 to 190 and 191 entries. The javadoc on the module keys says they are the last in the table and the next key would be 180. That is no longer true, so it should instead say the rename keys follow them from 180. The array javadoc names element 179 "Before Module Opens" as the fixed end point. It now has to name element 190 as the rename failure message.

I also extend the javadoc on the profile run from 1 to 9. It should say that the Rename action belongs in the same menu but lives at 180, so nobody later tries to move it next to Delete.

Each new constant gets a trailing comment on its array line naming the key, as the recent entries from 153 onward already do. A reader can then check the alignment by eye. The constants that take arguments get short javadoc saying what each placeholder holds, as MODIFIED_PROFILE and EXPORT_ERROR_MESSAGE have. The rename title and label get no javadoc, since their text is plain.

I considered reusing SAVE_PROFILE_TITLE, PROFILE_NAME_LABEL and SAVE_AS_OVERWRITE_WARNING_MESSAGE for the rename dialog, because a rename dialog looks a lot like "Duplicate Profile As". But the title there says Duplicate and its button says Duplicate. The overwrite message also offers to overwrite, which is the wrong choice for a rename. Separate keys also let a translated bundle word rename differently from duplicate, which is the same reason the naming and imports tabs keep two "&Preview:" keys.

Localized siblings of this bundle will probably need the same eleven entries at the same positions. Until they have them, the base class probably falls back to this English text for those indices. That needs checking, but it does not block this change.

A test should pin down the alignment, since position is the only link. It should check that getContents has length 191 and that index 179 is still "Before Module Opens". It should check that each rename constant from 180 to 190 resolves to its intended text, for example RENAME_PROFILE to "Re&name..." and RENAME_ERROR_MESSAGE to the three-argument pattern. Formatting the error pattern with three arguments should produce both quoted names and the reason after a newline. A second check should confirm that no pattern among the new strings contains an apostrophe.

@@ -2,7 +2,7 @@
  * Supplies the English text for the Code Style preferences panels as one resource bundle indexed
  * by position. Each public int constant is the index of its string in the private contents array,
  * and getContents hands that array to the ArrayResourceBundle base class. The constants run from 0
- * to 179 with no gaps and the array holds exactly 180 entries, so constant N names entry N.
+ * to 190 with no gaps and the array holds exactly 191 entries, so constant N names entry N.
  * Adding, removing or reordering an array entry without the matching change to the constants makes
  * every later key resolve to the wrong text.
  */
@@ -32,7 +32,9 @@
   public final static int PROFILE_LABEL = 1;
   /**
    * These keys run one after another from 1 to 9, matching the nine profile strings that directly
-   * follow the preferences tab name in contents.
+   * follow the preferences tab name in contents. The Rename action shares the More Actions menu with
+   * them but lives at 180, after the module keys, because giving it a place in this run would move
+   * every later string to the wrong key.
    */
   public final static int EDIT_PROFILE = 2;
   public final static int MORE_ACTIONS = 3;
@@ -306,18 +308,50 @@
   public final static int ALIGN_LAMBDA_BODIES = 173;
   public final static int LINEWRAPPING_DOT_CHAIN_BEFORE_DOTS = 174;
   /**
-   * The five module blank-line keys, 175 to 179, are the last in the table, so the next new key
-   * would be 180 and its text would go after "Before Module Opens".
+   * The five module blank-line keys, 175 to 179, close the formatting options; the profile rename
+   * keys follow them from 180, and their text goes after "Before Module Opens".
    */
   public final static int BLANKLINES_BEFORE_MODULE_REQUIRES = 175;
   public final static int BLANKLINES_BEFORE_MODULE_EXPORTS = 176;
   public final static int BLANKLINES_BEFORE_MODULE_USES = 177;
   public final static int BLANKLINES_BEFORE_MODULE_PROVIDES = 178;
   public final static int BLANKLINES_BEFORE_MODULE_OPENS = 179;
+  // Resources for renaming a profile
+  /**
+   * The Rename action for the More Actions menu, "Re&name...", shown beside Duplicate and Delete.
+   * The mnemonic n is not used by any other entry in that menu.
+   */
+  public final static int RENAME_PROFILE = 180;
+  public final static int RENAME_PROFILE_TITLE = 181;
+  public final static int RENAME_PROFILE_LABEL = 182;
+  public final static int RENAME_PROFILE_BUTTON = 183;
+  /**
+   * Like the import and duplicate pairs, the message comes first at 184 and its title second at
+   * 185. The message takes the requested name as {0} and asks for another name rather than
+   * offering to overwrite the existing profile.
+   */
+  public final static int RENAME_NAME_EXISTS_MESSAGE = 184;
+  public final static int RENAME_NAME_EXISTS_TITLE = 185;
+  /**
+   * The message at 186 takes no argument; the one at 187 takes the rejected name as {0}.
+   */
+  public final static int RENAME_EMPTY_NAME_MESSAGE = 186;
+  public final static int RENAME_INVALID_NAME_MESSAGE = 187;
+  /**
+   * Quotes the profile name through {0}, the same way the delete message at 98 does.
+   */
+  public final static int RENAME_BUILT_IN_MESSAGE = 188;
+  public final static int RENAME_ERROR_TITLE = 189;
+  /**
+   * The entry at 190 takes three arguments: the current name at {0}, the requested name at {1}
+   * and the reason for the failure at {2} on the line after them, so its formatter must supply all
+   * three.
+   */
+  public final static int RENAME_ERROR_MESSAGE = 190;
 
   /**
    * Position in this array is the only link to the constants above: element 0 must be the tab name
-   * and element 179 "Before Module Opens". The trailing comments naming a key are notes only and
+   * and element 190 the rename failure message. The trailing comments naming a key are notes only and
    * bind nothing. Entries with {0} or {1} are patterns in the java.text.MessageFormat form and
    * need arguments before display, and a character after & keeps the & in the stored text. A new
    * string goes at the end together with a new constant one higher than the last, since inserting
@@ -540,6 +574,19 @@
   "Before Module Exports", // BLANKLINES_BEFORE_MODULE_EXPORTS 
   "Before Module Uses", // BLANKLINES_BEFORE_MODULE_USES  
   "Before Module Provides", // BLANKLINES_BEFORE_MODULE_PROVIDES 
-  "Before Module Opens"  // BLANKLINES_BEFORE_MODULE_OPENS 
+  "Before Module Opens",  // BLANKLINES_BEFORE_MODULE_OPENS 
+
+  // Resources for renaming a profile
+  "Re&name...", // RENAME_PROFILE
+  "Rename Code Style Profile", // RENAME_PROFILE_TITLE
+  "New &Name:", // RENAME_PROFILE_LABEL
+  "Rename", // RENAME_PROFILE_BUTTON
+  "A profile with the name {0} already exists.  Choose a different name.", // RENAME_NAME_EXISTS_MESSAGE
+  "Rename Warning", // RENAME_NAME_EXISTS_TITLE
+  "The profile name cannot be empty.", // RENAME_EMPTY_NAME_MESSAGE
+  "The name {0} contains characters that cannot be used in a profile file name.", // RENAME_INVALID_NAME_MESSAGE
+  "The profile \"{0}\" is a built-in profile and cannot be renamed.", // RENAME_BUILT_IN_MESSAGE
+  "Rename Error", // RENAME_ERROR_TITLE
+  "Error renaming the profile \"{0}\" to \"{1}\".\n{2}" // RENAME_ERROR_MESSAGE
   };
 }
